Building an IsNull from a Java class only picks a sensible JDBC type when the class is exactly one of the supported ones. A primitive such as int.class or float.class, or a class that extends or implements a supported type, ends up as JAVA_OBJECT. This defeats Blob in particular: it is an interface, so the class of a real blob value never matches. Primitives of the supported wrappers and subtypes of the supported types should get the same JDBC type as the supported type itself, so nulls are bound with the column's real type. Results for every other class, and for null, must stay as they are.

The constructor that takes a Class hands it straight to guessJdbcDbType, which compares classes by identity and ends in a branch returning java.sql.Types.JAVA_OBJECT. The comment at the top of that method says so outright: subclasses and primitives such as int.class fall through. That is harmless for final classes like String, but it is wrong for the types in the list that are open, and for primitives, which a caller gets as soon as it reads the type of a field or a method result by reflection.

Blob is the clearest case. It is an interface, so no object ever has Blob.class as its runtime class. Code that takes the class from a real value always hands over an implementation, and every implementation lands in the last branch. Blob in the list therefore only helps someone who writes Blob.class literally. A subclass of BigDecimal or of one of the date types has the same problem, though less often.

The code matters because it is what gets bound. JdbcDB passes jdbcType() of an IsNull directly to ps.setNull, so a wrong guess reaches the driver as the declared type of the parameter. Some drivers probably tolerate JAVA_OBJECT for a null and others probably refuse it, but in neither case does it describe a REAL or BLOB column. The guess should be as good for float.class as it is for Float.class.

I could change each comparison in guessJdbcDbType to accept a second class or a subtype. That spreads two different rules over the whole chain, and the order of the branches would quietly start to matter. I prefer to settle the class first and leave the chain alone: a private method, toListedType, turns the incoming class into the listed type it stands for, and the constructor passes that result to guessJdbcDbType. The mapping from type to code stays in one place, and a class that is matched exactly today resolves to itself and so keeps its code.

Two inputs show the difference. With float.class, the present comparison against Float.class fails, as do all the others, and the result is JAVA_OBJECT. Under the new lines toListedType returns Float.class, the first comparison succeeds and the result is REAL. With javax.sql.rowset.serial.SerialBlob, a standard implementation of Blob, the present result is again JAVA_OBJECT. In the new code Blob.class is assignable from it, so the chain receives Blob.class and the null gets the same code as a literal Blob.class.

Order does matter inside the new method. Timestamp and the java.sql Date and Time all extend java.util.Date, so testing java.util.Date first would swallow them, and a Timestamp would be treated as a plain date. The three java.sql types therefore come first, and java.util.Date catches only what is left. A null class also needs care: today it matches nothing and gives JAVA_OBJECT, whereas isAssignableFrom(null) would throw. The loop skips the check for null and returns it unchanged, which keeps that result.

I handle only the primitives whose wrappers are in the documented list: float, double, int, long and boolean. short, byte and char have no listed wrapper, so they still give JAVA_OBJECT; choosing codes for them would widen the supported set, which is a separate decision. A caller who really wants JAVA_OBJECT for a subclass can still use the constructor that takes an int. The comments in the constructor and in guessJdbcDbType need rewording, since they describe the fall-through as the final outcome.

A test should check that each of the five primitives gives the same jdbcType() as its wrapper, and that SerialBlob gives the same as Blob.class. An anonymous subclass of Timestamp should match Timestamp.class rather than java.util.Date.class, which pins the order. Object.class, short.class and a null Class should each still yield JAVA_OBJECT.

@@ -21,9 +21,10 @@
     	@SuppressWarnings("unchecked")
 		public IsNull(Class aType)
     	{
-    		// Maps a Java class to a java.sql.Types code; any class not in the list gives
-    		// JAVA_OBJECT.
-    		jdbcType( guessJdbcDbType( aType));
+    		// Maps a Java class to a java.sql.Types code. The primitive of a listed wrapper counts
+    		// as that wrapper, a subtype as the listed type it extends or implements; any other
+    		// class gives JAVA_OBJECT.
+    		jdbcType( guessJdbcDbType( toListedType( aType)));
     	}
     	
     	public int jdbcType()
@@ -51,6 +52,7 @@
 		/**
 		 * If you dont know...take a guess, if you have a java type, this method will help you.
 		 * UDTS not supported.
+		 * Only the exact classes are recognised, see toListedType for primitives and subtypes.
 		 * @param type - Any of : Float, Double, Integer, Long, Boolean, BigDecimal, Timestamp, Date, Time, java.util.Date, String, Blob
 		 * @return int (jdbc type) 
 		 * default is: JAVA_OBJECT. see java.sql.Types for the possible values. 
@@ -59,7 +61,7 @@
 		private int guessJdbcDbType( Class type)
 		{
 			// Classes are compared by identity, so subclasses and primitive types such as
-			// int.class fall through to JAVA_OBJECT.
+			// int.class have to be resolved with toListedType before they get here.
 			if (type == Float.class)
 			{
 			  return java.sql.Types.REAL;	
@@ -114,6 +116,47 @@
 			{
 				return java.sql.Types.JAVA_OBJECT;
 			}
+		}
+
+		/**
+		 * Finds the type known to guessJdbcDbType that the given class stands for.
+		 * @param type - any class, may be null
+		 * @return the wrapper or the listed supertype, or the type itself if there is none
+		 */
+		@SuppressWarnings("unchecked")
+		private Class toListedType( Class type)
+		{
+			if (type == float.class)
+			{
+				return Float.class;
+			}
+			else if (type == double.class)
+			{
+				return Double.class;
+			}
+			else if (type == int.class)
+			{
+				return Integer.class;
+			}
+			else if (type == long.class)
+			{
+				return Long.class;
+			}
+			else if (type == boolean.class)
+			{
+				return Boolean.class;
+			}
+			// The java.sql types extend java.util.Date, so they have to come before it.
+			Class[] openTypes = { BigDecimal.class, Timestamp.class, Date.class, Time.class,
+					java.util.Date.class, Blob.class };
+			for (Class openType : openTypes)
+			{
+				if (type != null && openType.isAssignableFrom(type))
+				{
+					return openType;
+				}
+			}
+			return type;
 		}    	
 
     }
